The store of reported access points can only be pruned by age. In a busy area, a device can report a great many access points inside the age window, and nothing bounds how large the file grows.

Whoever creates the store should be able to give a maximum number of records. When a maximum is set, the oldest records beyond it should go, both when an existing file is opened and each time a record is added, even if the new record is itself the oldest. If that cleanup fails while opening, the open should fail, leaving the store closed and its file in place. Stores created without a maximum must behave exactly as they do today.

The header comment says what the class offers for keeping the table small: rows are pruned by age. That bounds how old a row can be, but not how many rows there are. Add puts the BSSID and the time stamp into rowData, calls mDb.Insert, and finishes. Nothing on that path looks at how many rows the table already holds, so the size depends entirely on how many distinct access points turn up within the age window.

The need is therefore a bound on count, and it belongs in this class, since this class owns the table. The talker that uses it creates the store with just a root directory, opens it, reads the records into a list of its own, and calls removeOldTimeStamp with a limit. I could leave counting to such callers, but each would then have to work out the surplus and remove the records one at a time. The database can rank rows by stamp in a single statement, so I would rather have the store do it.

I make the limit a property of the instance, chosen at creation. The one-argument Create stays and delegates to a second form that also takes maxRecords, passing NO_RECORD_LIMIT, which is zero. Zero or a negative number means unbounded, and TrimToLimit returns at once in that case without touching the database. An existing caller therefore compiles unchanged and sends no additional statement to SQLite. The constructor now keeps the number, so the comment in Create claiming that it does nothing has to change as well.

An alternative is a public trimming method that callers invoke when they like, in the manner of the age pruning. It is smaller, but it makes the bound a matter of discipline: one forgotten call and the file grows again. With the limit held by the instance, any successful Add on a limited store ends with at most maxRecords rows, and the caller has nothing to remember.

For the deletion itself I follow the shape Remove already uses, a where text built with GetWhereClose and passed to Delete with the table name. With a limit of 3 the text becomes rowid IN (SELECT rowid FROM reportedAps ORDER BY time_stamp DESC,rowid DESC LIMIT -1 OFFSET 3). SQLite reads a negative LIMIT as no upper bound, so the inner query skips the three newest rows and yields all the others. If there are three rows or fewer it yields none, and the delete affects nothing.

Take a limit of 3 and a table holding stamps 100, 200 and 300. Adding a record stamped 400 under the present lines leaves four rows. Under the new lines the insert happens first, the inner query then picks the row stamped 100, and 200, 300 and 400 remain. With no limit given, the same Add still leaves all four.

A less obvious case is a record that arrives already older than everything stored. With the same three rows, adding one stamped 50 inserts it and then removes it straight away, so 100, 200 and 300 remain. That is consistent with keeping the newest records, but a caller could be surprised that Add returns normally and the row is absent, so the documentation of the new Create says so. Trimming before the insert would avoid this, yet it would evict the row stamped 100 in favour of an older one, which is worse.

Equal stamps need a rule too, because access points reported together probably share one. Ordering by time_stamp alone would leave SQLite free to choose among them. I add rowid as a second key, descending, so that among equal stamps the row with the higher rowid survives, which is normally the one inserted later. Using rowid also as the matched column avoids the trouble NOT IN has with null values. It does require the table to be an ordinary rowid table, which still has to be checked against the statement that creates it.

Opening matters as much as adding. A file written by an unlimited store, or under a larger limit, may already be over the bound. If only Add trimmed, reading right after opening would return too many records, and the first Add would then drop a whole batch at once. So when the file exists, the open path trims before mDb is assigned. A file that has just been created is empty and needs no such step. With a limit of 3, a file holding five rows opens today with all five, and in future with the three newest.

Trimming on open can fail, and at that point the handle is open but not yet stored in mDb, so a later call to Close on the instance would not reach it. TrimToLimitOrClose closes the handle and rethrows the same exception, which leaves the instance closed, just as a failed table creation does. It deliberately does not delete the file, because an existing file holds earlier reports and a failed cleanup is no reason to lose them. The comment above the assignment of mDb is widened to cover this second way of failing.

If trimming fails inside Add, the exception reaches the caller after the insert has run. Within a transaction opened by the caller, both statements are undone together if it is never marked successful; outside one, the new row stays and the next Add or open tries again. Each Add on a limited store also runs a ranking query over roughly maxRecords rows, which I accept for modest limits. A caller that keeps its own copy of the records will drift from the table once a limit is in force, and should probably read the list again after adding.

Tests should pin the bound from both sides. With a limit of 3, the third Add removes nothing and the fourth removes exactly the oldest row; an older newcomer is the one dropped; equal stamps keep the later insert. Opening an oversized file should leave the newest three, and a delete that throws during opening should leave the store closed with its file in place. A store made with the one-argument Create, or with zero or a negative number, should keep every row and issue no delete on opening or adding.

@@ -1,6 +1,8 @@
 /*
  * Keeps reported access points in a SQLite file, one row per BSSID with a time stamp. Create only
- * builds the file path from a root directory. OpenForUpdate must run before any read or change,
+ * builds the file path from a root directory and keeps an optional limit on the number of rows.
+ * With a limit, opening an existing file and adding a row both drop the oldest rows beyond it.
+ * OpenForUpdate must run before any read or change,
  * because every data method uses the handle it sets, and Close releases that handle. Rows are
  * added, read back as records, given new time stamps by BSSID, and pruned by age. Callers can
  * group changes with BeginTransaction, SetTransactionSuccessful and EndTransaction.
@@ -41,6 +43,14 @@
     private static final String TBL_REPORTED_APS = "reportedAps";
     private static final String COL_BSSID = "bssid";
     private static final String COL_TIME_STAMP = "time_stamp";
+    // Implicit SQLite row key, not declared in the data model
+    private static final String COL_ROWID = "rowid";
+    // Limit value that leaves the number of records unbounded
+    private static final int NO_RECORD_LIMIT = 0;
+    /**
+     * Largest number of records to keep; NO_RECORD_LIMIT or less means that all are kept.
+     */
+    private final int mMaxRecords;
     // The DB
     private WfSqliteDbItf mDb;
     /**
@@ -54,9 +64,21 @@
      * @return the created instance or null in case of failure
      */
     public static WfReportedApDb Create(final String rootDir){
-        // The constructor does nothing and Construct may throw, so any failure is reported and
-        // turned into a null return instead of a half-built instance.
-        WfReportedApDb unreportedApsDb = new WfReportedApDb(rootDir);
+        return Create(rootDir, NO_RECORD_LIMIT);
+    }
+
+    /**
+     * Creates a reported APs DB instance that keeps only the newest records. The oldest records
+     * beyond the limit are deleted when an existing file is opened and after each Add, so a record
+     * that is older than all the kept ones does not stay in a full table.
+     * @param rootDir the DB directory
+     * @param maxRecords the largest number of records to keep, zero or less for no limit
+     * @return the created instance or null in case of failure
+     */
+    public static WfReportedApDb Create(final String rootDir, final int maxRecords){
+        // The constructor only keeps the limit and Construct may throw, so any failure is reported
+        // and turned into a null return instead of a half-built instance.
+        WfReportedApDb unreportedApsDb = new WfReportedApDb(rootDir, maxRecords);
         try {
             unreportedApsDb.Construct(rootDir);
         }
@@ -68,7 +90,8 @@
         return unreportedApsDb;
     }
 
-    private WfReportedApDb(final String rootDir) {
+    private WfReportedApDb(final String rootDir, final int maxRecords) {
+        mMaxRecords = maxRecords;
     }
   
     private void Construct (final String rootDir) throws WfException {
@@ -102,8 +125,10 @@
         WfSqliteDbItf db = factory.OpenOrCreateWriteable (mReportedApsFilename);
         if (!bExists)
             CreateAllTabelsOrThrow (db,fileMgr);
-        // mDb is assigned only after table creation succeeds, so a failed first open leaves the
-        // instance closed.
+        else
+            TrimToLimitOrClose (db);
+        // mDb is assigned only after table creation or trimming succeeds, so a failure in either
+        // leaves the instance closed.
         mDb = db;
     }
     
@@ -170,6 +195,8 @@
         rowData.put(COL_BSSID, bssidVal);
         rowData.put(COL_TIME_STAMP, currTimeVal);
         mDb.Insert(TBL_REPORTED_APS, rowData);
+        // Trimming after the insert lets the new row compete by its own time stamp
+        TrimToLimit(mDb);
     }
 
     /**
@@ -180,6 +207,36 @@
         String where = GetWhereClose(COL_TIME_STAMP, "<", "" + timeStamp);
         mDb.Delete(TBL_REPORTED_APS, where);
 
+    }
+    
+    /**
+     * Deletes the oldest rows beyond the record limit, and does nothing if there is no limit.
+     */
+    private void TrimToLimit(WfSqliteDbItf db) throws Exception {
+        if (mMaxRecords <= NO_RECORD_LIMIT) {
+            return;
+        }
+        // A negative LIMIT means no upper bound, so the inner query yields every row after the
+        // newest mMaxRecords ones. Among equal time stamps the higher rowid counts as newer.
+        String surplus = "(SELECT " + COL_ROWID + " FROM " + TBL_REPORTED_APS
+                + " ORDER BY " + COL_TIME_STAMP + " DESC," + COL_ROWID + " DESC"
+                + " LIMIT -1 OFFSET " + mMaxRecords + ")";
+        String where = GetWhereClose(COL_ROWID, " IN ", surplus);
+        db.Delete(TBL_REPORTED_APS, where);
+    }
+    
+    /**
+     * Trims a database that is being opened. If this method throws an exception, the database object
+     * is closed, but the DB file is kept because it holds earlier records.
+     */
+    private void TrimToLimitOrClose(WfSqliteDbItf db) throws Exception {
+        try {
+            TrimToLimit(db);
+        }
+        catch (Exception e) {
+            Close(db);
+            throw e;
+        }
     }
     
     public void Remove(WfReportedApRecord record) throws Exception {
